The member menu adapter repeats itself in almost every method. The icon request is built twice with identical settings, the tap handler is written out twice in the holder, the layout inflation and holder creation are duplicated in both branches, and the grid style is spelled as a bare `1` in three separate checks. Each visibility toggle is a five-line if/else.

Any change to icon caching, tap forwarding or the grid style value currently has to be made in several places that can drift apart. Please simplify the adapter so each of these exists once. Rendering and click behaviour must not change for either style.

The adapter supports two layouts and picks between them with the `style` field. That field is compared against the literal 1 in `onBindViewHolder`, in `onCreateViewHolder` and in the `MenuViewHolder` constructor. The comment above the field explains what 1 means, but each comparison site repeats the raw number. If the grid value ever changes, three checks have to change with it.

Inside `onBindViewHolder`, the grid branch and the list branch build the same image request. Each one calls `ImageLoaderHelper.builder()`, passes the icon through `ImageUrlUtils.addHttpScheme`, turns on `cacheInMemory(true)`, stores the result in a local `ImageRequestBuilder` and calls `into(holder.iconView)`. The two sequences match line for line. So if someone later wants a placeholder, a different cache policy or a size hint, they have to remember both copies. A grid-only or list-only divergence would go unnoticed.

The list branch also sets three views' visibility with full if/else blocks: the icon, the split and the red dot. Each block chooses between two constants, and the icon block also starts the load. The red dot's alternative is `INVISIBLE` rather than `GONE`, and the comment explains why. That detail is easy to miss when it sits inside a nested else. A single conditional expression per view puts the two alternatives side by side and makes the `INVISIBLE` choice stand out.

`onCreateViewHolder` inflates a layout and wraps it in a holder in both branches. The only difference is the layout resource. The holder constructor creates two anonymous `View.OnClickListener` instances with identical bodies. Each reads `getLayoutPosition()`, fetches the item from `items` and calls `item.getListener().onClick(v)`. The explanatory comment about `getLayoutPosition` and the non-null listener requirement sits only in the grid copy, so someone reading just the list copy misses it.

My plan has four parts. First, I name the grid value as a private constant and add a private `isGrid()` check that replaces all three `style == 1` comparisons. Second, I pull the image request into a private `loadIcon(ImageView, String)` helper that both bind branches call. Third, `onCreateViewHolder` chooses the layout id with one conditional and inflates once. Fourth, the holder constructor builds one forwarding listener before the style check and attaches that same instance to `itemView` or `clickArea`, depending on the branch.

I keep the constant private rather than public. The only known caller, `MemberFragment`, passes 0 directly to the constructor and does not need a name. Exposing one would widen the class's surface for a refactor that is meant to stay internal. The constructor signature, the public holder fields and the `style` semantics all stay unchanged. Any integer other than 1 still means the list layout.

I considered a different route that the code itself suggests: two view types, or even two adapter subclasses, because the bind and holder logic branch so heavily on style. That would change how the adapter is built or reported to RecyclerView, for little gain. Style is fixed for the adapter's lifetime, so a view-type split adds dispatch without removing the inherent difference between the layouts. The duplication worth removing is the shared work. The branching itself is legitimate.

For the shared listener, one instance serves every holder position correctly. The listener does not capture a position. It calls `getLayoutPosition()` at tap time on the enclosing holder, exactly as both copies do today. Each holder still gets its own listener, because the constructor runs once per holder. Declaring the listener before the `if` also lets the existing comment about the non-null listener requirement sit once, above the only copy. That requirement is unchanged: an item with a null listener still throws on tap in either style.

In the helper, I chain `cacheInMemory(true)` directly into `into(target)` instead of holding the intermediate `ImageRequestBuilder`. The existing code assigns the result of `cacheInMemory` to that type and then calls `into` on it, so chaining the same calls is equivalent. The parameter is typed `String`. `getIcon()` is passed to both `TextUtils.isEmpty` and `addHttpScheme`, so it is probably a `String`, and that still has to be confirmed against `MemberMenuItem`.

Order of operations in the list branch matters slightly. Today the icon view is made visible before the load is started, and I keep that order: set visibility from a computed `hasIcon`, then load only when `hasIcon` is true. In the hidden case nothing is loaded, as before. The reuse guarantee described in the comment still holds, because every bind writes the icon view's visibility.

Take a list-style adapter (style 0) with the icon flag resource at 1. An item has an empty name, oname "Orders", icon "img/orders.png", split true and showRed false. Today the title becomes "Orders". The icon view goes VISIBLE and receives a request for `addHttpScheme("img/orders.png")` with memory caching. The split becomes VISIBLE and the red dot becomes INVISIBLE. After the refactor, `hasIcon` is true, so the icon view goes VISIBLE and `loadIcon` sends the identical request. The split resolves to VISIBLE and the dot to INVISIBLE through the conditionals. The result is the same.

Now take a grid adapter (style 1) and an item whose icon is null. Today the grid branch has no emptiness check, so it calls `addHttpScheme(null)` and starts a load. After the refactor, `isGrid()` is true and `loadIcon(holder.iconView, null)` performs the same call. I deliberately do not add the list branch's emptiness check to the grid. That would change grid behaviour, and the task is purely structural.

The grid holder still leaves `clickArea`, `redDot` and `splitView` null, and binding still touches them only in the non-grid branch. I reword the holder comment to say "outside the grid style" instead of "outside style 1", so it matches the new check. I also reword the field comment, which mentioned the literal 1.

A test should construct the adapter in both styles with a context whose integer resource toggles the icon flag. It should check these things: that grid holders attach the click listener to the item view and list holders attach it to the menu_item area; that tapping forwards to the item's own listener at the current position; that the list branch hides the icon view when the flag is 0 or the icon is empty; and that the red dot uses INVISIBLE rather than GONE. Comparing the image requests issued in each style before and after would pin down that `loadIcon` is a faithful extraction.

@@ -33,7 +33,12 @@
     private ArrayList<MemberMenuItem> items;
 
     /**
-     * 1 selects the grid layout; every other value selects the list layout.
+     * Style value that selects the grid layout.
+     */
+    private static final int STYLE_GRID = 1;
+
+    /**
+     * STYLE_GRID selects the grid layout; every other value selects the list layout.
      */
     private int style;
     private boolean showIcons;
@@ -52,56 +57,50 @@
 
         // Falls back to getOname when the name is null or empty.
         holder.titleView.setText(TextUtils.isEmpty(item.getName()) ? item.getOname() : item.getName());
-        if (style == 1) {
-            // The grid always requests the icon, with an http scheme added and in-memory caching.
-            // Its holder has no split or red-dot views to update.
-            ImageLoaderHelper.ImageRequestBuilder loader = ImageLoaderHelper.builder()
-                    .url(ImageUrlUtils.addHttpScheme(item.getIcon()))
-                    .cacheInMemory(true);
-            loader.into(holder.iconView);
+        if (isGrid()) {
+            // The grid always requests the icon. Its holder has no split or red-dot views to update.
+            loadIcon(holder.iconView, item.getIcon());
         } else {
             // In the list style the icon view is hidden when the flag is off or the item has no
             // icon, so a reused row never keeps an old image.
-            if (showIcons && !TextUtils.isEmpty(item.getIcon())) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.ImageRequestBuilder loader = ImageLoaderHelper.builder()
-                        .url(ImageUrlUtils.addHttpScheme(item.getIcon()))
-                        .cacheInMemory(true);
-                loader.into(holder.iconView);
-            } else {
-                holder.iconView.setVisibility(View.GONE);
+            boolean hasIcon = showIcons && !TextUtils.isEmpty(item.getIcon());
+            holder.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                loadIcon(holder.iconView, item.getIcon());
             }
 
-            if (item.isSplit()) {
-                holder.splitView.setVisibility(View.VISIBLE);
-            } else {
-                holder.splitView.setVisibility(View.GONE);
-            }
+            holder.splitView.setVisibility(item.isSplit() ? View.VISIBLE : View.GONE);
 
-            if (item.isShowRed()) {
-                holder.redDot.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the dot's space, so rows line up whether or not
-                // a dot is shown.
-                holder.redDot.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the dot's space, so rows line up whether or not
+            // a dot is shown.
+            holder.redDot.setVisibility(item.isShowRed() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (style == 1) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_member_menu_grid, parent, false);
-            return new MenuViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_member_menu_list, parent, false);
-            return new MenuViewHolder(v);
-        }
+        int layout = isGrid() ? LayoutRes.item_member_menu_grid : LayoutRes.item_member_menu_list;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new MenuViewHolder(v);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isGrid() {
+        return style == STYLE_GRID;
+    }
+
+    /**
+     * Requests the icon with an http scheme added and in-memory caching.
+     */
+    private void loadIcon(ImageView target, String icon) {
+        ImageLoaderHelper.builder()
+                .url(ImageUrlUtils.addHttpScheme(icon))
+                .cacheInMemory(true)
+                .into(target);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -113,37 +112,31 @@
 
         public MenuViewHolder(View itemView) {
             super(itemView);
+            View.OnClickListener forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getLayoutPosition gives the holder's current index. The item's listener
+                    // is called directly, so every MemberMenuItem in the list needs a non-null
+                    // listener.
+                    int position = getLayoutPosition();
+                    MemberMenuItem item = items.get(position);
+                    item.getListener().onClick(v);
+                }
+            };
             // Grid holders leave clickArea, redDot and splitView null, which is why binding
-            // touches them only outside style 1. Grid rows take clicks on the whole item view;
-            // list rows take them only on the menu_item area.
-            if (style == 1) {
+            // touches them only outside the grid style. Grid rows take clicks on the whole item
+            // view; list rows take them only on the menu_item area.
+            if (isGrid()) {
                 iconView = (ImageView) itemView.findViewById(IdRes.icon);
                 titleView = (TextView) itemView.findViewById(IdRes.name);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getLayoutPosition gives the holder's current index. The item's listener
-                        // is called directly, so every MemberMenuItem in the list needs a non-null
-                        // listener.
-                        int position = getLayoutPosition();
-                        MemberMenuItem item = items.get(position);
-                        item.getListener().onClick(v);
-                    }
-                });
+                itemView.setOnClickListener(forwarder);
             } else {
                 iconView = (ImageView) itemView.findViewById(IdRes.menu_icon);
                 titleView = (TextView) itemView.findViewById(IdRes.menu_title);
                 clickArea = itemView.findViewById(IdRes.menu_item);
                 splitView = itemView.findViewById(IdRes.menu_split);
                 redDot = itemView.findViewById(IdRes.menu_red_dot);
-                clickArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = getLayoutPosition();
-                        MemberMenuItem item = items.get(position);
-                        item.getListener().onClick(v);
-                    }
-                });
+                clickArea.setOnClickListener(forwarder);
             }
         }
     }
